When the room creation test goes wrong, it often says nothing useful. A missing room shows up as a bare index error, a second room for the same user goes unnoticed, and a missing next screen or room extra ends in a null pointer. The test should fail with messages that say what was expected and what was found, and insist on exactly one room.

The creation test waits for the screen to finish and then takes roomsOf(me.getCustomer_id()).get(0). That expression assumes a room exists. If the screen finishes without the backend holding a room for this user, the list is empty and get(0) throws an IndexOutOfBoundsException, which names an index and says nothing about rooms, customers or creation. The same expression hides the opposite fault: if one tap produces two records, the test reads the first and never notices the second. The intent checks have the same weakness, because next.getComponent() and toRoom.getUuid() are called on values that may be null.

I want the lookup to be an assertion in its own right, so I put it in a small helper, onlyRoomOf, built on roomsOf. It requires the list to have size one and puts the customer id, the records found and the latest toast in the message. The toast is worth including because the screen may have explained itself there, and getTextOfLatestToast simply gives null when nothing was shown, which prints harmlessly. I leave roomsOf returning a list, since its comment says it also serves a check that a user has no rooms, and putting the size check inside it would break that use. Its comment does need rewording, because the tests no longer read the first element directly.

For customer "42" with no rooms, the present line dies on index 0 of an empty list. With the helper the failure reads that customer 42 should have exactly one room, found [], followed by the last toast, and JUnit adds expected 1 but was 0. With two rooms, the present line returns the first one and every later check can pass. The helper fails with a count of 2 and prints both records, so a duplicated creation can be told apart at a glance. With exactly one room, it returns the same object that get(0) returns today, and the checks on name, type and visible_type see what they see now.

For the next screen I considered one catch-all check, but there are two distinct faults: no activity was started at all, or one was started without its to_room_bean extra. So I use two assertNotNull calls, each placed just before the value is first dereferenced. The extra is checked after the class name comparison, so starting the wrong screen is still reported as a wrong class and not as a missing extra. The first message includes the room, because by then the record is known to exist and the fault lies in opening it.

Requiring exactly one room is stricter than before, so it has to be safe on a healthy run. The phone number here is probably used by this test alone, and signing in probably creates no room by itself; if either were untrue, the message would print the extra record and make that plain. No existing comparison is relaxed, and this test is itself the place where the behaviour is pinned down, so I see no need for a separate case. The only other thing needed is the static import of assertNotNull.

@@ -11,6 +11,7 @@
 import static com.cloud.partner.campus.JobSupport.tap;
 import static com.cloud.partner.campus.JobSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,23 @@
     }
 
     /**
-     * All rooms whose customer_id is this user; the tests read the first one or check there are
-     * none.
+     * All rooms whose customer_id is this user; the tests check there are none, or read the
+     * single one through onlyRoomOf.
      */
     private static List<JsonObject> roomsOf(String customerId) {
         return backend().records("room").stream()
                 .filter(r -> customerId.equals(r.get("customer_id").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * The one room this user made. With none or several it fails with the records found and the
+     * latest toast, which may say why the room was not created.
+     */
+    private static JsonObject onlyRoomOf(String customerId) {
+        List<JsonObject> rooms = roomsOf(customerId);
+        assertEquals("customer " + customerId + " should have exactly one room, found " + rooms
+                + ", last toast: " + ShadowToast.getTextOfLatestToast(), 1, rooms.size());
+        return rooms.get(0);
     }
 
     @Test
@@ -78,15 +90,17 @@
         // The screen finishes once the room is created, so the record and the next screen are
         // checked only after that.
         waitUntil(create::isFinishing);
-        JsonObject room = roomsOf(me.getCustomer_id()).get(0);
+        JsonObject room = onlyRoomOf(me.getCustomer_id());
         assertEquals("Late night talk 3100", room.get("name").getAsString());
         assertEquals("2", room.get("type").getAsString());
         assertEquals("2", room.get("visible_type").getAsString());
         Intent next = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the room was created but no screen was started for it: " + room, next);
         assertEquals(KtvRoomAcitivy.class.getName(), next.getComponent().getClassName());
         // The room screen is started with a ToRoomBO naming the new room and its owner, the
         // signed-in user.
         ToRoomBO toRoom = (ToRoomBO) next.getSerializableExtra("to_room_bean");
+        assertNotNull("the room screen was started without its to_room_bean extra", toRoom);
         assertEquals(room.get("uuid").getAsString(), toRoom.getUuid());
         assertEquals(me.getCustomer_id(), toRoom.getCustomer_id());
     }
